The share panel's cancel button is only checked for its label and never pressed, so nothing confirms what cancelling does. Pressing cancel should close the panel without reporting a choice: no success toast and no logged share parameters. A later click on share, once the one-second guard has passed, should still open a fresh panel. This needs its own test.

The existing share test opens the panel by clicking `share_btn` and reads it back with `ShadowAlertDialog.getLatestAlertDialog()`. It asserts that the negative button reads "取消", then goes straight to `clickOnItem(0)`. So the cancel path is described but never exercised. If the app's negative listener were wired wrongly, the test would not notice. That could happen if cancel fell through to the same handler as an item choice and posted a "微信分享成功！" toast, or left the dialog up. Cancelling is the most likely thing a user does with an unwanted panel, so it deserves its own case.

I want a separate test method rather than extending the current one. The current test already carries a toast and an `xhc` log entry from the Wechat choice. Asserting "no toast, no log" after that would mean counting deltas, which is brittle. A fresh test starts with Robolectric's reset shadows, so `ShadowToast.shownToastCount()` being 0 and `ShadowLog.getLogsForTag("xhc")` being empty are exact statements. Both the new test and any later share case need the same three steps: click, fetch the latest alert dialog, assert it is showing. I am pulling those into a small static helper next to `playing`. I am not rewriting the existing test to use it, so its lines and checks stay exactly as they are.

In Robolectric, pressing an AlertDialog button dismisses through a message on the main looper, as the item click does. The existing test idles the main looper after `clickOnItem`, so I idle it the same way before asserting `isShowing()` is false. Without that idle the dialog would probably still report showing, and the test would fail for the wrong reason.

The second half checks that cancelling does not wedge the share button. The app guards repeat clicks within a second on the wall clock, and the existing test advances past it with `Host.run(1000)`, so I do the same. After that, a click should open a new dialog object, not the cancelled one. `ShadowDialog.getShownDialogs()` should then hold 2 entries: the cancelled panel and the fresh one. If cancel wrongly left the guard armed, or reused the old dialog without showing it again, the helper's showing check would catch it.

For example, today pressing cancel runs no assertion at all, and the test passes whatever the listener does. Under the new case, press cancel and idle: the panel is not showing, the toast count is 0, and there are no `xhc` logs. After `Host.run(1000)` and one click, a different showing panel appears and two dialogs have been shown in total. I leave teardown to the runner. Destroying the screen is already covered by the existing test, and repeating it here would add nothing about cancel.

@@ -58,6 +58,14 @@
 		// nothing is playing.
 		Object renderer = ReflectionHelpers.getField(main.sceneAdapter.getPlayer(), "renderer");
 		return ReflectionHelpers.getField(renderer, "currentItem");
+	}
+
+	/** Clicks the share button and returns the panel it opens, which must be showing. */
+	private static AlertDialog openShare(MainActivity main) {
+		main.findViewById(R.id.share_btn).performClick();
+		AlertDialog panel = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(panel.isShowing());
+		return panel;
 	}
 
 	@Test
@@ -138,4 +146,25 @@
 		assertFalse(AbstractWeibo.isStarted());
 		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
 	}
+
+	@Test
+	public void shareCancelClosesPanelWithoutReportingAChoice() {
+		ActivityController<MainActivity> controller = main();
+		MainActivity main = controller.get();
+		AlertDialog panel = openShare(main);
+		panel.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		// The cancel button dismisses through a message posted to the main thread.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(panel.isShowing());
+		// Cancelling is no choice: no toast is shown and no share parameters are logged.
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertTrue(ShadowLog.getLogsForTag("xhc").isEmpty());
+
+		Host.run(1000); // past the app's one-second guard on the wall clock
+		AlertDialog again = openShare(main);
+		// A cancelled panel does not block sharing: the next click opens a fresh panel, making two
+		// dialogs in all.
+		assertTrue(again != panel);
+		assertEquals(2, ShadowDialog.getShownDialogs().size());
+	}
 }
